A 409 response is turned into ConflictCodeException only when the parsed body code is exactly "5021". Any other code gives a plain ConflictException, and the handler has no way to change that. If the backend adds another conflict code that the capture flow should treat the same way, the only fix today is to edit the mapping by hand.

I want the handler to accept extra conflict codes when it is built. "5021" should always stay in the set. Handlers built the way they are today must behave exactly as before, including for unparseable bodies and for every other status.

Today the 409 branch of mapResponseError parses the body with errorMapper.parseResponse and reads its code. It compares that code to the literal "5021" with code.equals. A match gives ConflictCodeException(response). Any other code gives ConflictException(response). An ErrorResponseParseException is caught and wrapped in ConflictException(e). The special code lives only in that literal and in the comment above it, so there is no way to have another code take the same path. A deployment that learns of a second conflict code has to change this static method.

The handler already carries its collaborators as public final fields that are set in the constructor. The natural home for the accepted codes is therefore one more final field, set when the handler is built. SubmitAction reaches the mapping through the static mapResponseError(owner, p) and reads owner's public fields. That call and its arguments must stay as they are. Because the static method already receives the handler, it can ask the handler whether a code qualifies, and no new parameter is needed.

I see two ways to configure the codes. One is to replace the constructor with one that takes a collection. The other is to keep the current six-argument constructor and add an overload with a trailing String... extraConflictCodes. I prefer the overload. Every existing construction keeps compiling and keeps its meaning. Java's overload resolution also picks the non-varargs constructor first for a six-argument call, so nothing becomes ambiguous. The old constructor can delegate to the new one with an empty array, which leaves one place that assigns the fields.

The default "5021" becomes a public constant, DEFAULT_CONFLICT_CODE, and is always put into the set before any extras. A caller therefore cannot lose the existing behaviour by passing extras. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps the field effectively final like its neighbours, and it keeps the configured order stable if anyone inspects it. A null extras array and null entries are skipped, so an odd call cannot put null into the set.

For the check itself I use an instance method, isConflictCode(String code). It loops over conflictCodes and calls code.equals(candidate), rather than calling conflictCodes.contains(code). This matters for one edge case. Today a parsed body whose code is null makes code.equals("5021") throw NullPointerException, and that exception is not an ErrorResponseParseException, so it escapes mapResponseError. A HashSet contains(null) would instead quietly return false and turn that case into ConflictException, which is a behaviour change nobody asked for. The set always holds at least "5021", so the loop always calls code.equals at least once, and a null code still raises NullPointerException exactly as before. The method's comment states this so the choice does not look accidental.

With the new lines the 409 branch reads the code the same way, asks apiErrorHandler.isConflictCode(code), and returns the same two exception types. The ErrorResponseParseException catch is unchanged. The comment above the branch names "5021" as the only special code, and that becomes false, so it has to say that the codes come from the handler's conflictCodes, "5021" plus any configured extras. The comment on the 503 branch, the apiErrorHandler.getClass() null check and the fall-through to HttpErrorException stay as they are.

Two examples. With a handler built by the six-argument constructor, a 409 body whose code is "5021" gives ConflictCodeException(response), both now and after the change. A body with code "5022" gives ConflictException(response) in both cases. With a handler built with the extra code "5022", the same "5022" body gives ConflictException(response) today, because the literal only matches "5021", and ConflictCodeException(response) with the new lines. A "5021" body still gives ConflictCodeException, and a "4000" body still gives ConflictException.

The imports need java.util.Collections, LinkedHashSet and Set. Nothing outside this class has to change. SubmitAction keeps using owner.transport, owner.responseParser and the static mapper. Whoever builds the handler can opt in to the overload later. The unused logger parameter stays in both signatures so the argument lists keep lining up.

A test should pin down several cases. First, a default handler maps "5021" to ConflictCodeException and any other code to ConflictException. Second, a handler with extras maps each extra to ConflictCodeException and still maps "5021" that way. Third, conflictCodes always contains DEFAULT_CONFLICT_CODE and rejects modification. Fourth, null extras, as a null array or as a null element, are ignored without error. Fifth, a parse failure still yields ConflictException wrapping the ErrorResponseParseException. Finally, a parsed null code still surfaces as NullPointerException.

@@ -16,6 +16,9 @@
 import asia.liquidinc.ekyc.repackage.MaintenanceException;
 import asia.liquidinc.ekyc.repackage.MaintenanceParseException;
 import asia.liquidinc.ekyc.repackage.UnauthorizedException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiErrorHandler implements Tagged {
 
@@ -25,17 +28,45 @@
     public final ErrorResponseParser errorMapper;
     public final ApiClient transport;
 
+    // Body code of a 409 response that selects ConflictCodeException for every handler
+    public static final String DEFAULT_CONFLICT_CODE = "5021";
+
+    // Body codes of a 409 response that select ConflictCodeException; always holds DEFAULT_CONFLICT_CODE
+    public final Set<String> conflictCodes;
+
     public ApiErrorHandler(final ApiClient transport,
                            final ChipSession responseParser,
                            final FlowSignal logger,
                            final MaintenanceParser tokenStore,
                            final CaptureMarker cardRepository,
                            final ErrorResponseParser errorMapper) {
+        this(transport, responseParser, logger, tokenStore, cardRepository, errorMapper, new String[0]);
+    }
+
+    // Same as above, but a 409 body whose code is one of extraConflictCodes also selects
+    // ConflictCodeException. DEFAULT_CONFLICT_CODE is always kept, and null entries are ignored.
+    public ApiErrorHandler(final ApiClient transport,
+                           final ChipSession responseParser,
+                           final FlowSignal logger,
+                           final MaintenanceParser tokenStore,
+                           final CaptureMarker cardRepository,
+                           final ErrorResponseParser errorMapper,
+                           final String... extraConflictCodes) {
         this.transport = transport;
         this.responseParser = responseParser;
         this.tokenStore = tokenStore;
         this.cardRepository = cardRepository;
         this.errorMapper = errorMapper;
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(DEFAULT_CONFLICT_CODE);
+        if (extraConflictCodes != null) {
+            for (String extra : extraConflictCodes) {
+                if (extra != null) {
+                    codes.add(extra);
+                }
+            }
+        }
+        this.conflictCodes = Collections.unmodifiableSet(codes);
     }
 
     // Maps an HTTP error response to the exception for its status code
@@ -49,12 +80,13 @@
             case 401:
                 return new UnauthorizedException(response);
             case 409:
-                // A parsed body code of "5021" selects ConflictCodeException, and any other parsed
-                // code gives ConflictException with the response. An unparseable body gives
+                // A parsed body code in the handler's conflictCodes ("5021" plus any configured
+                // extras) selects ConflictCodeException, and any other parsed code gives
+                // ConflictException with the response. An unparseable body gives
                 // ConflictException wrapping the parse error.
                 try {
                     String code = apiErrorHandler.errorMapper.parseResponse(response.body).code;
-                    return code.equals("5021") ? new ConflictCodeException(response) : new ConflictException(response);
+                    return apiErrorHandler.isConflictCode(code) ? new ConflictCodeException(response) : new ConflictException(response);
                 } catch (ErrorResponseParseException e) {
                     return new ConflictException(e);
                 }
@@ -78,4 +110,15 @@
         // codes.
         return new HttpErrorException(response);
     }
+
+    // True when a parsed 409 body code selects ConflictCodeException. A null code raises
+    // NullPointerException, as the single-code comparison did.
+    public boolean isConflictCode(String code) {
+        for (String candidate : conflictCodes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
